An order's JSON carries messageId as a plain number. JavaScript holds whole numbers exactly only up to 2^53 - 1, so a web page that parses a larger id silently gets a different one and can no longer match the order to its message.

Callers need a way to get JSON for a web page in which messageId arrives digit for digit, for one order and for an array of orders. Empty slots should keep their position, and a missing array should read as an empty list. The output of toJson must stay as it is, and so must the class's Java-serialised form.

The JSON form of an order comes from toJson, which builds a plain Gson and passes it the object. messageId is declared as a long, and a plain Gson writes a long as a bare JSON number. That is valid JSON, and any reader that parses the field into a 64-bit integer gets the right value back. Nothing is wrong with the text itself.

The trouble starts when the reader is JavaScript. Its ordinary JSON parser turns every number into a double, and a double keeps whole numbers exact only up to 9007199254740991. Above that, neighbouring ids collapse into one another without any error. I don't know how large the real ids get, but the field is a long and nothing near its declaration limits it, so the JSON form ought to cope with the whole range.

Take an order whose only set field is messageId, at 9007199254740993. Today toJson gives {"messageId":9007199254740993}, with the null strings left out. The text is correct, but a page that parses it holds 9007199254740992, which is a different message. The web form gives {"messageId":"9007199254740993"}, and the page holds exactly those digits as a string. For a small id such as 42 the two forms are 42 and "42", and neither loses anything.

The obvious shortcut is to make toJson itself write the string. I reject that because the method is public and its output probably reaches readers that expect a number, perhaps a server or something saved earlier. A strict reader would fail on a quoted value. So toJson keeps its body and only gains a comment saying which kind of reader it suits, and the web form becomes a separate choice the caller makes deliberately.

For the conversion I use Gson's own long policy, set through GsonBuilder, rather than assembling the object by hand. LongSerializationPolicy.STRING applies to every long a Gson instance writes, and the order has just the one, as the comment at the top of the class says: eight strings plus a long messageId. The names still come from the SerializedName annotations, nulls are still omitted, and escaping still follows Gson's defaults. The two outputs therefore differ in messageId and nowhere else. Annotating the field with a custom adapter would be shorter, but it would change toJson as well.

Where the code lives needs some thought, because the class is Serializable. When such a class declares no serial version of its own, Java derives one from its name, interfaces, fields, constructors and non-private methods. I believe this class relies on that default, though it still has to be checked. If it does, one new public method on the order would change the derived number, and bytes written by an earlier release would be refused on reading. A nested class adds no field, constructor or method to the outer one, so the number holds either way. That is why the new code sits in WebJson and not beside toJson.

WebJson keeps one configured Gson in a static field. Gson is safe to share between threads once built, and the field is only initialised when WebJson is first used, so code that never produces web JSON does not pay for it. The constructor is private, since there is nothing to instantiate. WebJson reads no private member of the order either, which matters because older Java compilers add hidden accessor methods for such access, and those would count towards the derived serial version too.

Null handling deserves a decision for each entry point. A null order passed to write gives the text null, which is what Gson does anyway and which a page parses cleanly. Inside an array, Gson writes a null element as null, so an array holding an order and then an empty slot yields two entries and positions still match the input. For a null array I return [] instead of null, because the page will most likely loop over the result, and an empty array already gives the same text.

One consequence for page authors is that an order with no id set has messageId 0, which the web form writes as "0". In JavaScript the number 0 is falsy while the string "0" is truthy, so a page that tests for a missing id by truthiness has to compare with "0". I prefer that to dropping the field or varying its type, since a value that is sometimes a number and sometimes a string is harder to use correctly.

Tests should pin the id 9007199254740993 in both forms, bare from toJson and quoted from WebJson, along with Long.MIN_VALUE so that the sign is covered. An order with every field set should produce the same members in both outputs apart from messageId. The array cases worth fixing are null, empty, and one with a null slot in the middle. It is also worth comparing the value ObjectStreamClass reports for the order class before and after, since that is the promise behind the nested placement.

@@ -1,7 +1,9 @@
 /*
  * Carries an order record, eight strings plus a long messageId, across four forms: a tagged
  * archive stream read by decode, a DPObject from toDPObject, JSON from Gson, and an Android
- * Parcel; the class is also Serializable. Each field has one integer tag shared by decode,
+ * Parcel; the class is also Serializable. The JSON comes in two variants that differ only in
+ * messageId: toJson writes it as a number, WebJson as a string that JavaScript reads without
+ * rounding. Each field has one integer tag shared by decode,
  * writeToParcel and the Parcel constructor, and those three places must agree tag for tag.
  * writeToParcel emits the fields in a fixed order, but both readers dispatch on the tag, so they
  * accept the fields in any order. DECODER and CREATOR are the static factories that the archive
@@ -15,6 +17,8 @@
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.LongSerializationPolicy;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.a;
 
@@ -39,6 +43,8 @@
     public String shopName;
     @SerializedName("shopId")
     public String shopId;
+    // May use the whole range of a long. JavaScript keeps whole numbers exact only up to
+    // 2^53 - 1, so JSON meant for a web page goes through WebJson.
     @SerializedName("messageId")
     public long messageId;
     @SerializedName("orderDesc")
@@ -118,6 +124,10 @@
         return (new DPObject("ImOrderDO")).edit().putString("phone", this.phone).putString("branchName", this.branchName).putString("shopName", this.shopName).putString("shopId", this.shopId).putLong("messageId", this.messageId).putString("orderDesc", this.orderDesc).putString("orderStatus", this.orderStatus).putString("amount", this.amount).putString("userName", this.userName).generate();
     }
 
+    /**
+     * Writes messageId as a JSON number, for readers that parse it into a 64-bit integer. Use
+     * {@link WebJson} when the reader is JavaScript.
+     */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
@@ -192,6 +202,42 @@
         }
     }
 
+    /**
+     * Writes orders as JSON for a web page. The result matches toJson except that messageId is a
+     * string, so JavaScript receives every digit of it.
+     *
+     * These methods sit in a nested class because the default serial version of a Serializable
+     * class is derived from its own members; a new public method on ImOrderDO would change it.
+     */
+    public static final class WebJson {
+
+        // The policy covers every long, and messageId is the only long in the record.
+        private static final Gson GSON = new GsonBuilder()
+                .setLongSerializationPolicy(LongSerializationPolicy.STRING)
+                .create();
+
+        private WebJson() {
+        }
+
+        /**
+         * Gives one order as a JSON object, or the JSON literal null for a null order.
+         */
+        public static String write(ImOrderDO order) {
+            return GSON.toJson(order);
+        }
+
+        /**
+         * Gives the orders as a JSON array. A null element becomes a JSON null so indexes match
+         * the input, and a null array is written as an empty one so the page can loop over it.
+         */
+        public static String writeArray(ImOrderDO[] orders) {
+            if (orders == null) {
+                return "[]";
+            }
+            return GSON.toJson(orders);
+        }
+    }
+
     static {
         a.c(2121124522922532277L);
         DECODER = new InstanceFactory<ImOrderDO>() {
